The music search state tells the screen whether a search text is present, but nothing more about what to show. Anything that draws this state has to combine the loading flags, the search text and both lists itself, and an empty search result looks the same as a list that is still to be filled. The state should name, for every combination of its values, the single panel the screen shows: loading, search results, no search results, explore loading, explore tags, or an empty explore section. The aim is that every screen and test reads one answer instead of repeating the checks.

The state holds five constructor values: isLoading, searchField, searchMusicExplore, searchMusics and isMusicExploreLoading. From these it derives one thing, hasSearchField, set once in the constructor as searchField.length() > 0. That flag covers only the question "is there text?". Deciding what actually goes on screen takes more than that, and right now it happens outside the state.

I know the survey screen checks isLoading first, then hasSearchField, and in that branch hands searchMusics straight to SearchResultList. Nothing in that chain tells an empty result list apart from a full one, so a search that found nothing shows an empty list with no message. The explore side is probably handled the same way, with isMusicExploreLoading and the tag list checked by hand. Any second screen, or a test that wants to assert "this state shows the no-results panel", has to copy that whole ladder of conditions. The ladder belongs to the state, which already owns the one derived flag.

So I want the state to carry a second derived value: an enum naming the panel. It gets six values, and together they cover every input. LOADING applies whenever isLoading is set. SEARCH_RESULTS and NO_SEARCH_RESULTS apply when there is search text, split by whether searchMusics is empty. EXPLORE_LOADING, EXPLORE and NO_EXPLORE apply when the text is empty: the first when isMusicExploreLoading is set, the other two split by whether searchMusicExplore is empty. The order follows the screen: isLoading first, then the text, then explore. Putting the state in charge of the order means the screen can later switch on the enum and keep the same behaviour.

I compute it the same way hasSearchField is computed: once, in the five-argument constructor, right after hasSearchField is assigned, through a private static helper. All other constructors delegate to that one, so no path skips it. The default constructor passes false, "", two EmptyList.INSTANCE lists and false, so its content comes out as NO_EXPLORE. I mend the comment there to say so, next to the existing note that hasSearchField starts false.

I considered an instance method that works out the panel each time it is called. I rejected it because it would not match how hasSearchField works. A public final field also suits Kotlin callers, who read the other members as plain fields. A set of separate booleans (isEmptySearch, isEmptyExplore and so on) was the other option, but they could all be true at once and the screen would still need an order. An enum gives exactly one answer.

Because content is derived, it stays out of equals, hashCode and toString, just as hasSearchField does. It is a pure function of the five compared fields: two states with equal lists have equal isEmpty() results, so equal states always have equal content. I update the header comment, which currently says those methods skip hasSearchField because it follows from searchField. After the change it names both derived values. The copy helper needs no code change, since it ends in the five-argument constructor and so recomputes content. I do add a sentence to its comment about the UpdateSearchFieldEffect example, because that is where the panel visibly flips.

That example shows the main edge case. UpdateSearchFieldEffect calls copy with mask 29, replacing only searchField and keeping isLoading and both lists from the old state. Starting from the default state and typing "h", the new state has searchField "h", isLoading false and an empty searchMusics, so content becomes NO_SEARCH_RESULTS straight away, before any search has run. Today the screen shows an empty result list at that same moment, because it also reaches the hasSearchField branch with an empty list. The enum names what already happens rather than inventing a new state. If a "searching…" panel is wanted for that gap, the search effect would have to set isLoading, which is outside this state class.

Worked through with values: new CreateMusicState(false, "heroes", List.of(), List.of(song), false) has hasSearchField true and a non-empty searchMusics, so content is SEARCH_RESULTS. Today nothing beyond hasSearchField true is recorded. new CreateMusicState(false, "", List.of(tag), List.of(), false) has an empty field, explore not loading and one tag, so content is EXPLORE. Today only hasSearchField false is recorded and the caller must inspect the tag list itself.

The explore task builds states with isLoading true through the five-argument constructor. For those, content is LOADING whatever the lists hold, which matches the screen taking its isLoading branch first. Those callers keep compiling because no constructor signature changes. The same goes for the view model's new CreateMusicState(0) and the Kotlin tasks that read current.searchField and friends.

One more assumption: content is computed from the lists as they are at construction. If a caller later mutated a list it passed in, content would go stale. hasSearchField cannot hit this, because strings are immutable. The lists coming in here are probably response data or List.of(...) in tests, which are not mutated afterwards. The constructor already keeps the lists by reference and never copies them, so I keep to that rather than adding defensive copies, which would change what equals compares against.

I also add a small showsSearch() method that is true for the two search panels. This is the question the screen's else-if asks today. It holds exactly when hasSearchField is true and isLoading is false, and it lets a screen keep a two-way layout while still reading the state's answer. It reads only content, so it cannot drift from the enum.

Tests should fix the mapping for each of the six panels: the default state gives NO_EXPLORE, isLoading true with text and results gives LOADING, text with an empty searchMusics gives NO_SEARCH_RESULTS, and empty text with isMusicExploreLoading true gives EXPLORE_LOADING even when tags are present. A copy case with mask 29 from an explore state should show content moving to the search side. Another test should check that two equal states report the same content, so equals and hashCode stay consistent without the new field.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for a music search screen: a loading flag, the current search text, two
- * result lists and a second loading flag. hasSearchField is derived once in the constructor. copy
- * builds a new state from an existing one and a bit mask. equals, hashCode and toString use the
- * five constructor fields but not hasSearchField, which follows from searchField.
+ * result lists and a second loading flag. hasSearchField and content are derived once in the
+ * constructor; content names the one panel the screen shows for this state. copy builds a new
+ * state from an existing one and a bit mask. equals, hashCode and toString use the five
+ * constructor fields but not hasSearchField or content, which follow from them.
  */
 package create;
 
@@ -16,6 +17,25 @@
 import java.util.List;
 
 public final class CreateMusicState {
+    /**
+     * The single panel a music search screen shows for a state. Exactly one value applies to every
+     * combination of the five constructor fields.
+     */
+    public enum Content {
+        /** isLoading is set; it wins over every other field. */
+        LOADING,
+        /** The search text is not empty and searchMusics has at least one entry. */
+        SEARCH_RESULTS,
+        /** The search text is not empty but searchMusics is empty. */
+        NO_SEARCH_RESULTS,
+        /** The search text is empty and the explore tags are still loading. */
+        EXPLORE_LOADING,
+        /** The search text is empty, explore is not loading and searchMusicExplore has a tag. */
+        EXPLORE,
+        /** The search text is empty, explore is not loading and searchMusicExplore is empty. */
+        NO_EXPLORE
+    }
+
     public final boolean isLoading;
     public final String searchField;
     public final List<SearchTagExplore> searchMusicExplore;
@@ -26,6 +46,11 @@
      * so it always matches searchField.
      */
     public final boolean hasSearchField;
+    /**
+     * The panel for this state, worked out in the constructor from the five constructor fields in
+     * the order isLoading, search text, explore; like hasSearchField it always matches them.
+     */
+    public final Content content;
 
     public CreateMusicState(boolean isLoading, String searchField, List<SearchTagExplore> searchMusicExplore,
             List<MusicSearchResponse> searchMusics, boolean isMusicExploreLoading) {
@@ -39,6 +64,8 @@
         this.searchMusics = searchMusics;
         this.isMusicExploreLoading = isMusicExploreLoading;
         this.hasSearchField = searchField.length() > 0;
+        this.content = resolveContent(isLoading, this.hasSearchField, searchMusicExplore, searchMusics,
+                isMusicExploreLoading);
     }
 
     // A set bit in mask keeps the state's own value; a clear one takes the argument (isLoading then becomes false).
@@ -47,7 +74,8 @@
         // isLoading has no matching argument, so a clear bit 1 resets it to false. Example:
         // UpdateSearchFieldEffect passes mask 29 (binary 11101), so only bit 2 is clear;
         // searchField is replaced, and isLoading, both lists and isMusicExploreLoading come from
-        // the old state.
+        // the old state. content is worked out again by the constructor, so typing into an empty
+        // field moves it from the explore panels to the search ones.
         boolean loading = (mask & 1) != 0 ? state.isLoading : false;
         String field = (mask & 2) != 0 ? state.searchField : searchField;
         List explore = (mask & 4) != 0 ? state.searchMusicExplore : searchMusicExplore;
@@ -60,6 +88,30 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(explore, "searchMusicExplore");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(musics, "searchMusics");
         return new CreateMusicState(loading, field, explore, musics, exploreLoading);
+    }
+
+    /**
+     * True when content is one of the two search panels, which holds exactly when hasSearchField is
+     * true and isLoading is false.
+     */
+    public final boolean showsSearch() {
+        return content == Content.SEARCH_RESULTS || content == Content.NO_SEARCH_RESULTS;
+    }
+
+    // Checks the flags in the same order the screen does: isLoading, then the text, then explore.
+    private static Content resolveContent(boolean isLoading, boolean hasSearchField,
+            List<SearchTagExplore> searchMusicExplore, List<MusicSearchResponse> searchMusics,
+            boolean isMusicExploreLoading) {
+        if (isLoading) {
+            return Content.LOADING;
+        }
+        if (hasSearchField) {
+            return searchMusics.isEmpty() ? Content.NO_SEARCH_RESULTS : Content.SEARCH_RESULTS;
+        }
+        if (isMusicExploreLoading) {
+            return Content.EXPLORE_LOADING;
+        }
+        return searchMusicExplore.isEmpty() ? Content.NO_EXPLORE : Content.EXPLORE;
     }
 
     @Override
@@ -90,7 +142,8 @@
      */
     public CreateMusicState(int i1) {
         // searchField is empty, so hasSearchField starts false, and both lists are the shared
-        // EmptyList.INSTANCE.
+        // EmptyList.INSTANCE. With neither loading flag set and no tags, content starts as
+        // NO_EXPLORE.
         this(false, "", EmptyList.INSTANCE, EmptyList.INSTANCE, false);
     }
 
